Photos sent through the message sender can never carry an inline keyboard. Text messages can take one, but every photo request goes out bare, whether it is uploaded from a stream or sent by Telegram file id or URL. For a game bot this is a real gap: a board image cannot offer buttons such as moves or resign underneath it, so a separate text message is needed just to hold the keyboard. Callers should be able to attach a keyboard to both kinds of photo. Every existing photo call should send exactly what it sends today.

Right now the photo path has two private builders. The stream builder sets the chat id from `chatId.toString()`, wraps the stream in an `InputFile` named "36.png", and applies caption and parseMode only when they are not blank. The file id builder sets the chat id and an `InputFile(fileId)` and nothing else. Neither builder ever calls `setReplyMarkup`, and none of the public `sendPhoto` overloads takes an `InlineKeyboardMarkup`. By contrast, the central `buildSend` attaches a keyboard whenever a non-null one is passed. So the gap is only on the photo side, and it comes from the builders having no way to receive a keyboard.

A Go bot probably sends its board as an uploaded image. The game model already calls `sendPhoto(Long.valueOf(chatId), ...)`, and it answers callback queries, so buttons are already part of the flow. Having a board picture with move or resign buttons directly under it is the natural next step. `SendPhoto` accepts any reply keyboard through `setReplyMarkup`, and `InlineKeyboardMarkup` is already imported for `buildSend`, so nothing new has to be pulled in.

I want one place in each builder to decide whether a keyboard is attached. I will give the stream builder an extra `InlineKeyboardMarkup` parameter and apply it with the same `!= null` check `buildSend` uses. The old five-argument signature stays as a one-line delegate that passes null, so the three existing upload overloads keep calling it unchanged. The file id builder gets the same treatment: a new three-argument version holds the body plus the keyboard check, and the two-argument one delegates with null.

I could instead change every existing call site to pass null explicitly. That would spread an extra argument through overloads that have nothing to do with keyboards. The delegates keep those calls exactly as they read now.

On the public side I will add two overloads. The first uploads from a stream with caption, parseMode and keyboard, and passes `false` for the up flag, matching the existing four-argument parseMode overload. The second sends by file id with a keyboard. Both copy the surrounding error handling exactly: log "send message occurs error: " and rethrow as `RuntimeException`.

I also checked for overload ambiguity. The new stream overload differs from the parseMode-plus-up one only in its last parameter, `InlineKeyboardMarkup` versus `boolean`. A boolean can never be null, so no existing call can start matching the wrong one. There is no other three-argument `sendPhoto`, so the new file id overload cannot collide with anything either. The builder javadoc should also say that a null keyboard adds none, and the header comment has to mention the keyboard overloads so that it stays accurate.

For example, take `sendPhoto(7L, stream, "board", "HTML")`. Today it builds a request with chat id "7", caption "board", parse mode HTML and no reply markup. After the change the result is the same, because that path now reaches the keyboard-aware builder with a null keyboard. `sendPhoto(7L, stream, "board", "HTML", kb)` builds the same request with `kb` as its reply markup. `sendPhoto(7L, "AgAC...", kb)` sends the referenced photo with the keyboard and still no caption. Passing a null keyboard to either new overload gives exactly what the keyboard-less overload gives. One edge case remains: a null `chatId` still throws a NullPointerException in `toString`, which the public methods turn into a logged `RuntimeException`, the same as today.

Callers should be aware that a button pressed under a photo later can have its keyboard swapped through `editKeyBoard`, since `EditMessageReplyMarkup` works on photo messages. `edit` with `EditMessageText` probably will not work on them, because a photo has a caption rather than text. That is a caller concern and nothing here needs to change for it. A test should build requests through both new overloads and assert that the reply markup is the given keyboard. It should also check that the existing four-argument, five-argument-with-up and file id overloads still produce a request whose reply markup is null, with caption and parse mode unchanged.

@@ -4,7 +4,8 @@
  * answer, while the photo and delete methods build and execute together. Sending and photo
  * failures are logged and rethrown unchecked; edit, keyboard and callback failures are logged and
  * dropped; deleteMessage returns false on an API error. Besides the other senders' photo variants,
- * this one adds an upload overload taking both parseMode and the up flag.
+ * this one adds an upload overload taking both parseMode and the up flag, and photo overloads
+ * that attach an inline keyboard under the picture.
  */
 package com.brabevia.game_bot.client;
 
@@ -171,6 +172,21 @@
         }
     }
     /**
+     * 发送图片, 从输入流上传, 附带内联键盘
+     */
+    public Message sendPhoto(Long chatId, InputStream inputStream, String caption, String parseMode, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        // Same upload as the parseMode overload above, with the keyboard shown under the photo;
+        // a null keyboard sends the plain photo.
+        try {
+            return client.execute(
+                    buildPhoto(chatId, inputStream, caption, parseMode, false, inlineKeyboardMarkup)
+            );
+        } catch (Exception ex) {
+            log.error("send message occurs error: ", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
      * 发送图片, telegram 网络图片链接
      */
     public Message sendPhoto(Long chatId, String fileId) {
@@ -185,12 +201,26 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * 发送图片, telegram 网络图片链接, 附带内联键盘
+     */
+    public Message sendPhoto(Long chatId, String fileId, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        try {
+            return client.execute(
+                    buildPhoto(chatId, fileId, inlineKeyboardMarkup)
+            );
+        } catch (Exception ex) {
+            log.error("send message occurs error: ", ex);
+            throw new RuntimeException(ex);
+        }
+    }
 
     /**
      * A null chatId throws NullPointerException at toString, which the public callers turn into a
-     * logged RuntimeException. Blank caption or parseMode are not set, so "" sends none.
-     */
-    private SendPhoto buildPhoto (Long chatId, InputStream inputStream, String caption, String parseMode,  boolean up) {
+     * logged RuntimeException. Blank caption or parseMode are not set, so "" sends none; a null
+     * keyboard adds no reply markup.
+     */
+    private SendPhoto buildPhoto (Long chatId, InputStream inputStream, String caption, String parseMode,  boolean up, InlineKeyboardMarkup inlineKeyboardMarkup) {
         SendPhoto sendPhoto = new SendPhoto();
         sendPhoto.setChatId(chatId.toString());
         // The stream is read only when execute runs, so it must stay open until then; every upload
@@ -203,14 +233,25 @@
         if ( StringUtils.isNotBlank(parseMode) ) {
             sendPhoto.setParseMode(parseMode);
         }
+        if ( inlineKeyboardMarkup != null ) {
+            sendPhoto.setReplyMarkup(inlineKeyboardMarkup);
+        }
         return sendPhoto;
     }
+    private SendPhoto buildPhoto (Long chatId, InputStream inputStream, String caption, String parseMode,  boolean up) {
+        return buildPhoto(chatId, inputStream, caption, parseMode, up, null);
+    }
     private SendPhoto buildPhoto (Long chatId,  String fileId) {
+        return buildPhoto(chatId, fileId, null);
+    }
+    private SendPhoto buildPhoto (Long chatId,  String fileId, InlineKeyboardMarkup inlineKeyboardMarkup) {
         SendPhoto sendPhoto = new SendPhoto();
         sendPhoto.setChatId(chatId.toString());
         InputFile photo=new InputFile(fileId);
         sendPhoto.setPhoto(photo);
-
+        if ( inlineKeyboardMarkup != null ) {
+            sendPhoto.setReplyMarkup(inlineKeyboardMarkup);
+        }
         return sendPhoto;
     }
 
